When loading XMI, a BugFixReport's evidence and witnesses can only come from nested SLAng:Event.evidence and SLAng:Event.witnesses wrappers. XMI also allows many-valued references as an attribute listing ids separated by spaces, and such files lose these links silently today. Both forms should be read.

In extPopulateFromXMI, the single-valued references recipient, dispatcher, usageMode and date are read from an attribute first and then from an optional child wrapper. The two many-valued references, evidence and witnesses, are only read from their wrapper elements. An element such as one carrying evidence="a b" is therefore ignored completely and the instance ends up with an empty evidence collection, without any error. The single-valued features already accept the attribute form, so the reader is inconsistent with itself as well as stricter than XMI.

I want to extend the existing attribute section rather than build a separate pass. After the date attribute, I read "evidence" and "witnesses" the same way, with the same check that the value is not empty. Each value is then trimmed and split on runs of whitespace, and every id is looked up in the objects map and appended to the live collection from getEvidence() or getWitnesses(). This follows what the wrapper branches already do: add to the collection and do not replace it. An id that is not in the map adds null, just as an unknown xmi.idref inside a wrapper does today, so both forms behave the same. extWriteToXMI stays on the wrapper form, so files written by this class do not change.

There are a few edge cases. An attribute made only of spaces trims to an empty string, and split then returns a single empty token, so I skip empty tokens. If a file uses both the attribute and the wrapper, both contribute: the attribute ids come first, then the wrapper elements in document order. I will update the comments about reading order and about many-valued appending to say this. A test should load evidence="e1 e2" with no wrapper and expect two entries in order. It should also load witnesses=" p1 " together with a wrapper holding an idref to p2 and expect p1 then p2.

For example, with an evidence="e1  e2" attribute and no wrapper, the present code yields an empty evidence collection. The new code yields the objects mapped to e1 and e2, in that order. An element without the attribute gives an empty string from getAttribute and behaves exactly as before.

@@ -261,12 +261,34 @@
 if (value != null && value.length() > 0) {
 instance.setDate((Date)objects.get(value));
 }
+// Attribute value type uk.ac.ucl.cs.slangta.jmi.services.Evidence
+// Many-valued references may also be given as an attribute holding ids separated by whitespace.
+value = element.getAttribute("evidence");
+if (value != null && value.length() > 0) {
+String[] ids = value.trim().split("\\s+");
+for (int i = 0; i < ids.length; i++) {
+if (ids[i].length() > 0) {
+instance.getEvidence().add((Evidence)objects.get(ids[i]));
+}
+}
+}
+// Attribute value type uk.ac.ucl.cs.slangta.jmi.services.Party
+value = element.getAttribute("witnesses");
+if (value != null && value.length() > 0) {
+String[] ids = value.trim().split("\\s+");
+for (int i = 0; i < ids.length; i++) {
+if (ids[i].length() > 0) {
+instance.getWitnesses().add((Party)objects.get(ids[i]));
+}
+}
+}
 // for all contained components traverse over the XML Document, store them in the objects
 // map and add all found elements to the elements list for further processing
 NodeList children = element.getChildNodes();
 // Child wrappers are read after the attributes. For single-valued features (recipient, dispatcher,
 // usageMode, date), a nested element therefore overrides the attribute, and the last element
-// inside a wrapper wins.
+// inside a wrapper wins. For evidence and witnesses, wrapper elements are appended after the ids
+// taken from the attribute.
 if (children != null) {
 for (int n = 0; n < children.getLength(); n++) {
 Node child = children.item(n);
@@ -354,7 +376,7 @@
 }
 if (xMIId != null) {
 // Evidence and witnesses are many-valued, so each element is appended to the live collection in
-// document order rather than replacing what is already there.
+// document order, after any ids read from the attribute, rather than replacing what is already there.
 instance.getEvidence().add((Evidence)objects.get(xMIId));
 }
 }
